Several backend push events already hold everything needed to acknowledge them, and each exposes an `acknowledgement`. They have no type in common that says so. Code holding a plain `BackendPushEvent` has to test for every concrete class before it can answer the backend, and an event added later is easily forgotten. Each of these events also repeats the same build-once declaration.

Make it possible to recognise any such event and read its `acknowledgement` without knowing the concrete class, and define the build-once behaviour in one place. Existing constructors, subscriptions, `acknowledgement` reads and message contents must stay as they are.

Six events in this hierarchy declare `val acknowledgement: SendableMessage by lazy { ... }` in their own body: `VehicleStatusUpdatedEvent`, `VehiclesUpdatedEvent`, `VehicleAuthUpdatedEvent`, `VehiclesAssignedEvent`, `ServiceStatusUpdateEvent` and `DataChangedEvent`. The name, the type and the lazy delegate are the same in all six. Only the message that gets built differs. Each of them implements `BackendPushEvent` directly, so to the compiler the six properties are unrelated members that happen to share a name.

That matters as soon as code works with the general type. `VehicleMessageProcessor` receives a `BackendPushEvent?` from `toBackendPushEvent()`, and from such a value there is no way to reach `acknowledgement` without first smart-casting to one of the six classes. A generic acknowledging step would need six branches with identical right-hand sides. If it ended in an `else` branch, a seventh event of this sort would slip through without a compile error, and the backend would never get its answer.

The cause is that "can be acknowledged from its own data" is a real category here, but it exists only by convention. I want to make it a type inside the hierarchy, so that a single `is` check is enough and the property can be read straight after it. I call it `AcknowledgeableEvent` and nest it in `BackendPushEvent`, next to the events it describes.

Not every push event belongs to that category, which is why I do not simply declare `acknowledgement` on `BackendPushEvent` itself. `PinCarVehicleApiCommandRepository` acknowledges a command status event with `event.getSendableMessage(update.sequenceNumber)`, so there the caller supplies the number. Putting the property on the root would force such an event to return null or throw, and every consumer would have to deal with that. A narrower type leaves those events alone, and its KDoc states where the boundary runs.

The next choice is between an interface and a class. A sealed interface with an abstract `acknowledgement` would solve the type problem, and the six events would only need `override`. It would also leave six copies of `by lazy`, and nothing would stop a new event from implementing the property with a plain getter that builds a fresh message on every read. Reusing the same message is documented behaviour of `VehicleStatusUpdatedEvent`, so I would rather have the shared type guarantee it.

I therefore choose a sealed class that takes a `createAcknowledgement` function and declares the property once as `by lazy(createAcknowledgement)`. Each event passes only the expression that differs. The price is that an event uses up its single superclass slot. None of the six extends a class today, so nothing is lost now, and an event that did need another superclass could still implement `BackendPushEvent` directly.

The type has to be sealed, not merely abstract. `BackendPushEvent` is a sealed interface, so a `when` over its events can be exhaustive without an `else`. An open or abstract class in the middle would count as a possible subtype of its own and could break such a `when`. With a sealed class the compiler looks through it to the concrete events, so existing exhaustive branches remain complete, and a new consumer can also cover the whole group with one branch.

The timing of construction needs care, because the function is now handed to the superclass constructor. At that point `this` is not available, but the primary constructor parameters are, and a lambda may capture them. In `VehiclesUpdatedEvent` the lambda captures the `vehicleUpdate` parameter, which is the same reference the property stores. It does not run during construction. It runs on the first read of `acknowledgement`, so `vehicleUpdate.sequenceNumber` is still read at that moment. The lambda has to stand inside the parentheses, since Kotlin accepts no trailing lambda in a supertype call.

Take `VehicleStatusUpdatedEvent(emptyMap(), 42)`. Today its `acknowledgement` is a `VehicleStatusByVinAcknowledgement` built with sequence number 42, and a second read returns the same instance. Under the new code both statements still hold. The difference appears when the value is typed as `BackendPushEvent`: today `event.acknowledgement` does not compile there, whereas after `if (event is BackendPushEvent.AcknowledgeableEvent)` it does, and it yields that same message with 42.

`DataChangedEvent(7, emptyList())` behaves the same way. Its acknowledgement is a `DataChangedAcknowledgement` with 7 before and after, taken from the event's own `sequenceNumber` even though the list of changes is empty. `VehiclesAssignedEvent(listOf("A", "B"))` is the odd one out: its `AssignedVehiclesAcknowledgement` is created without arguments, so neither "A" nor "B" is passed to it. Both facts are easy to misread as mistakes, so I keep them as short comments beside the expressions they explain.

Data class behaviour should not shift either. The generated `equals`, `hashCode`, `toString` and `copy` use only the primary constructor properties, and `acknowledgement` is not one of them in either form. Two events with equal contents stay equal whether or not one of them has already built its message. A `copy` runs the constructor again, so a copy with `sequenceNumber = 43` gets its own lambda and acknowledges 43, not the 42 that the source event may already have built.

Existing consumers should need no changes. The constructors keep their parameters, and `acknowledgement` keeps its name and type and is merely inherited. Subscriptions such as the one for `BackendPushEvent.DataChangedEvent::class.java` still refer to the same concrete classes. What I do not promise is that subscribing to the new shared type delivers all six events. That depends on whether the event bus matches by exact class or by supertype, which has to be checked before anyone relies on it. A type check on an event already in hand works either way.

For tests, I would build each of the six events, assign it to a `BackendPushEvent` variable and assert that it is an `AcknowledgeableEvent` whose `acknowledgement` has the expected message class. Two consecutive reads should return the same instance, checked with `assertSame`. For the events that have a sequence number the message should also be checked for that number, provided the acknowledgement classes expose it. A `copy` with another number should acknowledge the new one, and two equal events should stay equal after only one of them has been read. A negative case is worth having too: a `CommandVehicleApiStatusUpdatesEvent` must not be an `AcknowledgeableEvent`.

I leave the consumers themselves as they are. Moving a repository or the message processor over to the shared type would change who sends an acknowledgement and when, and a mistake there could acknowledge an event twice or before it is handled. Once the category exists as a type, that can be decided separately for each consumer. This step only makes the hierarchy say what its events already do.

@@ -23,70 +23,69 @@
 sealed interface BackendPushEvent : Event {
 
     /**
+     * [BackendPushEvent] that holds everything needed to acknowledge it, so a consumer can answer
+     * the backend without knowing the concrete event.
+     *
+     * Events whose acknowledgement needs input from the caller, such as
+     * [CommandVehicleApiStatusUpdatesEvent] and [PendingCommandRequestEvent], implement
+     * [BackendPushEvent] directly, as do events that offer no acknowledgement.
+     */
+    sealed class AcknowledgeableEvent(
+        createAcknowledgement: () -> SendableMessage,
+    ) : BackendPushEvent {
+        /**
+         * Built once on first access and then reused, so repeated reads return the same message.
+         * Being declared here and not in the constructor of the concrete event, it is left out of
+         * equals, hashCode, toString and copy.
+         */
+        val acknowledgement: SendableMessage by lazy(createAcknowledgement)
+    }
+
+    /**
      * [Event] carrying status updates for several vehicles, keyed by vehicle.
      */
     data class VehicleStatusUpdatedEvent(
         val vehicleUpdates: Map<String, VEPUpdate>,
         val sequenceNumber: Int,
-    ) : BackendPushEvent {
-        /**
-         * Built once on first access and then reused, so repeated reads return the same message.
-         * Being declared in the body, it is left out of equals, hashCode, toString and copy.
-         */
-        val acknowledgement: SendableMessage by lazy {
-            VehicleStatusByVinAcknowledgement(
-                sequenceNumber = sequenceNumber,
-            )
-        }
-    }
+    ) : AcknowledgeableEvent({
+        VehicleStatusByVinAcknowledgement(
+            sequenceNumber = sequenceNumber,
+        )
+    })
 
     /**
      * [Event] carrying a vehicle update.
      */
     data class VehiclesUpdatedEvent(
         val vehicleUpdate: VehicleUpdate,
-    ) : BackendPushEvent {
-        /**
-         * The sequence number is read from vehicleUpdate on first access, so the acknowledgement
-         * echoes that update.
-         */
-        val acknowledgement: SendableMessage by lazy {
-            VehicleUpdateAcknowledgement(
-                sequenceNumber = vehicleUpdate.sequenceNumber,
-            )
-        }
-    }
+    ) : AcknowledgeableEvent({
+        // Read from vehicleUpdate on first access, so the acknowledgement echoes that update.
+        VehicleUpdateAcknowledgement(
+            sequenceNumber = vehicleUpdate.sequenceNumber,
+        )
+    })
 
     /**
      * [Event] carrying a vehicle authorization update.
      */
     data class VehicleAuthUpdatedEvent(
         val vehicleUpdate: VehicleUpdate,
-    ) : BackendPushEvent {
-        /**
-         * Same pattern as vehicle updates: acknowledged with the sequence number of the carried
-         * update.
-         */
-        val acknowledgement: SendableMessage by lazy {
-            VehicleAuthUpdateAcknowledgement(
-                sequenceNumber = vehicleUpdate.sequenceNumber,
-            )
-        }
-    }
+    ) : AcknowledgeableEvent({
+        // Same pattern as vehicle updates: the sequence number is that of the carried update.
+        VehicleAuthUpdateAcknowledgement(
+            sequenceNumber = vehicleUpdate.sequenceNumber,
+        )
+    })
 
     /**
      * [Event] that is triggered when [finOrVins] are assigned.
      */
     data class VehiclesAssignedEvent(
         val finOrVins: List<String>,
-    ) : BackendPushEvent {
-        /**
-         * This acknowledgement carries no sequence number and none of the assigned finOrVins.
-         */
-        val acknowledgement: SendableMessage by lazy {
-            AssignedVehiclesAcknowledgement()
-        }
-    }
+    ) : AcknowledgeableEvent({
+        // Carries no sequence number and none of the assigned finOrVins.
+        AssignedVehiclesAcknowledgement()
+    })
 
     /**
      * [Event] that gets triggered when an update of executing a remote command of vehicle comes from the backend.
@@ -123,17 +122,12 @@
      */
     data class ServiceStatusUpdateEvent(
         val statusUpdates: ServiceActivationStatusUpdates,
-    ) : BackendPushEvent {
-        /**
-         * The sequence number comes from the status updates payload, since this event has no field
-         * of its own.
-         */
-        val acknowledgement: SendableMessage by lazy {
-            ServicesActivationAcknowledgement(
-                sequenceNumber = statusUpdates.sequenceNumber,
-            )
-        }
-    }
+    ) : AcknowledgeableEvent({
+        // Taken from the status updates payload, since this event has no field of its own.
+        ServicesActivationAcknowledgement(
+            sequenceNumber = statusUpdates.sequenceNumber,
+        )
+    })
 
     /**
      * [Event] that is triggered if some data changed on the backend.
@@ -141,15 +135,10 @@
     data class DataChangedEvent(
         val sequenceNumber: Int,
         val dataChangeEvents: List<DataChangeEvent>,
-    ) : BackendPushEvent {
-        /**
-         * Echoes the event's own sequence number, not anything from the individual
-         * dataChangeEvents.
-         */
-        val acknowledgement: SendableMessage by lazy {
-            DataChangedAcknowledgement(sequenceNumber = sequenceNumber)
-        }
-    }
+    ) : AcknowledgeableEvent({
+        // The event's own sequence number, not anything from the individual dataChangeEvents.
+        DataChangedAcknowledgement(sequenceNumber = sequenceNumber)
+    })
 
     /**
      * [Event] that triggers for sending debug messages from backend to the SDK.
